The hot-league test proves less than it claims. The second tap on the tab is checked only by the request it sends, so a list that throws the new answer away would pass. The league filter is tried only on matches of a single league, so a filter that empties the whole list would pass too. Please make the test show that a match which has become hot appears after the reload, that filtering one league leaves another league's match on screen, and that tapping the remaining row opens that row's match.

The reload step taps the tab at index 6 again and then waits until the calls recorded after that tap contain /list/matchHot. That proves a request goes out and nothing more. The data behind the list is the same before and after the tap, so even a careful look at the screen could not tell a fresh answer from the old rows. A fragment that fetches and then drops the response passes today.

The filter step has a similar hole. It opens the popup, taps the league's row and asserts that the hot match's name is gone. Both matches in this test belong to league 401, so there is no row that ought to survive. Hiding the tapped league and hiding everything look exactly alike to that single assertNull.

For the reload, the second match of the test is already the right material. It starts without hotLevel, and the hot match shows that putting hotLevel on the map returned by addMatch is how a match becomes hot here. So I put hotLevel 1 on the cold match just before the second tap and wait for its home name afterwards. The store probably holds that same map, since the existing put on the hot match already relies on it. The comment above the cold match has to say that it has no hotLevel yet, because it no longer stays cold to the end.

Waiting for that name also settles a point of order. At present the filter opens as soon as the request is recorded, possibly before the answer has reached the list. With the wait in place, the filter acts on the reloaded rows. The assertion after the filter can then cover both matches of the league, which is stricter than checking the first one alone.

The filter needs a second league, and I give that its own test instead of adding a third match to the existing one. The existing test already walks through the reload and the filter, and another league there would make a failure harder to read. The new test uses leagues 402 and 403, so it does not lean on anything that the filtering of league 401 may leave behind. Both matches get hotLevel 1, and both names must be shown before the filter is touched; otherwise a missing row could pass for a filtered one.

The tap after filtering is the part I most want pinned. When a row above disappears, the remaining row moves up, and a click handler that indexes the unfiltered list would open the hidden match. To provoke this I give the match to be hidden the earlier kick-off, one hour ahead against two, and also add it first. Whether the list follows kick-off time or insertion, the hidden row is then probably above the kept one. The ids are compared through contentId, so opening the wrong match fails on the id.

Take a filter that clears the whole list as an example. In the present lines the 401 match vanishes, assertNull holds and the test is green. In the new test the 402 match vanishes as expected, but the 403 match vanishes too, so assertNotNull on its name fails. For the reload, take a fragment that ignores the second answer: the present wait is satisfied by /list/matchHot in the calls, while the new wait for the formerly cold name never finds it.

Two tests now need to open the popup and tap a league, so those steps move into a private helper, tapInFilter, which takes the root view and the league name. It keeps the same sequence: click btnFilter, take the latest popup's content view, wait for the league text, click its parent, then the waitFor that returns true at once. I keep that last call because it probably gives the main looper a turn before the caller looks at the list. Copying the block would be the alternative, but the popup lookup is awkward enough to be worth having once.

I leave out a second tap on the same league to bring its matches back. Nothing in these lines says that the popup works as a toggle, and a test should not invent that rule. One thing still has to be checked when this runs: all the hot rows must fit on the test screen, since the text lookup returns only shown views. With two or three rows that is probably so. The header comment also needs the two wider promises, so that it describes what is really verified.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-league list on the launcher tab at index 6. Of two matches in one league, only
  * the one given hotLevel is shown, and a row tap starts the match page with that match's id. A
- * second tap on the tab fetches /list/matchHot again, and tapping the league in the filter popup
- * hides that league's matches.
+ * second tap on the tab fetches /list/matchHot again and shows a match that has become hot since.
+ * Tapping a league in the filter popup hides that league's matches only, and a tap on a row that
+ * is left still opens that row's match.
  */
 package com.taltadex.ui.home;
 
@@ -40,7 +41,7 @@
         Map<String, Object> hot = HomeRoutes.addMatch(backend.store, 2, 401, "德甲", "拜仁" + tag, "多特", 1,
                 new Date(System.currentTimeMillis() + 3600000L));
         hot.put("hotLevel", 1);
-        // No hotLevel is put on this match, so the hot list must leave it out.
+        // This match has no hotLevel until the reload below, so the first list must leave it out.
         Map<String, Object> cold = HomeRoutes.addMatch(backend.store, 2, 401, "德甲", "美因茨" + tag, "波鸿", 1,
                 new Date(System.currentTimeMillis() + 3600000L));
 
@@ -60,20 +61,56 @@
         // a second tap on its tab reloads it
         PtrRefreshListView list = HomeTestSupport.shown(root, PtrRefreshListView.class, R.id.ptrFrame).get(0);
         AppTestSupport.waitFor(() -> !list.isRefreshing());
+        // The cold match turns hot now, so only a list filled from the new answer can show it.
+        cold.put("hotLevel", 1);
         // The call count before the re-tap limits the search to requests made after it.
         int calls = backend.calls.size();
         HomeTestSupport.tab(activity, 6);
         AppTestSupport.waitFor(() -> backend.calls.subList(calls, backend.calls.size()).toString().contains("/list/matchHot"));
 
-        // a tap on its league in the league filter hides its matches
+        HomeTestSupport.waitText(root, (String) cold.get("homeName"));
+
+        // a tap on their league in the league filter hides both matches
+        tapInFilter(root, "德甲");
+        assertNull(HomeTestSupport.text(root, (String) hot.get("homeName")));
+        assertNull(HomeTestSupport.text(root, (String) cold.get("homeName")));
+    }
+
+    @Test
+    public void filterKeepsOtherLeaguesAndATapOpensTheRowThatIsLeft() {
+        Backend backend = AppTestSupport.backend();
+        long tag = System.nanoTime() % 1000;
+        // The match to hide kicks off first, so the kept row should move up once it is gone.
+        Map<String, Object> hidden = HomeRoutes.addMatch(backend.store, 2, 402, "西甲", "塞维利亚" + tag, "瓦伦西亚", 1,
+                new Date(System.currentTimeMillis() + 3600000L));
+        hidden.put("hotLevel", 1);
+        Map<String, Object> kept = HomeRoutes.addMatch(backend.store, 2, 403, "意甲", "都灵" + tag, "博洛尼亚", 1,
+                new Date(System.currentTimeMillis() + 7200000L));
+        kept.put("hotLevel", 1);
+
+        MainActivity activity = HomeTestSupport.main();
+        HomeTestSupport.tab(activity, 6);
+        View root = activity.getWindow().getDecorView();
+        HomeTestSupport.waitText(root, (String) hidden.get("homeName"));
+        HomeTestSupport.waitText(root, (String) kept.get("homeName"));
+
+        tapInFilter(root, "西甲");
+        assertNull(HomeTestSupport.text(root, (String) hidden.get("homeName")));
+        assertNotNull(HomeTestSupport.text(root, (String) kept.get("homeName")));
+
+        HomeTestSupport.tapRow(root, (String) kept.get("homeName"));
+        Intent match = HomeTestSupport.next(activity, com.taltadex.ui.c.GameEventActivity.class.getName());
+        assertNotNull(match);
+        assertEquals(kept.get("id"), match.getIntExtra("contentId", 0));
+    }
+
+    private static void tapInFilter(View root, String league) {
         HomeTestSupport.shown(root, View.class, R.id.btnFilter).get(0).performClick();
         // The filter's content is taken from the latest popup window the application shadow
         // recorded, which is the one the filter button just opened.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        HomeTestSupport.waitText(filter, "德甲");
-        ((View) HomeTestSupport.text(filter, "德甲").getParent()).performClick();
+        HomeTestSupport.waitText(filter, league);
+        ((View) HomeTestSupport.text(filter, league).getParent()).performClick();
         AppTestSupport.waitFor(() -> true);
-        // After the league row is tapped, the hot match's row is no longer shown.
-        assertNull(HomeTestSupport.text(root, (String) hot.get("homeName")));
     }
 }
